Startup can stall with no way forward. If the background startup task fails, the error is only handed to the error handler, and nothing else ever happens: the user never reaches the main screen and never sees the consent dialog. If the subscription itself cannot be set up, the failure is swallowed silently and the result is the same. Whenever startup cannot produce its decision, the user should be offered the consent dialog, so that accepting it still leads into the app. The subscription setup should also be easier to follow than the current nested, duplicated error handling.

Today onCreate clears startupCheck, calls the base onCreate, and disposes any subscription left over from an earlier call. It then wires a StartupTask into a chain by hand. A SingleFromCallable is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The result goes to a ConsumerSingleObserver built from a StartupEventHandler and StartupErrorHandler.INSTANCE. All of this sits in an outer try whose catch (Throwable ignored) does nothing. Inside it, two nested try blocks each rethrow a NullPointerException as it is and wrap any other non-fatal throwable in one.

There are two ways this ends with the user stuck. The first is a failing task. The error goes to StartupErrorHandler.INSTANCE, and because that is a singleton with no activity reference it can probably only report the error; it cannot move the activity forward. StartupEventHandler is what calls continueStartup or showConsentDialog, and the success path is the only route by which it runs. A throwing task therefore leaves the activity open with neither the dialog nor MainActivity. The second is a failure while the chain is being assembled. That ends in the empty catch, disposable keeps its earlier, already disposed value, and again nothing follows.

The fallback has to be the consent dialog and not continueStartup. The task's job is to decide whether consent still has to be asked. Without its answer the activity cannot know, and asking is the conservative choice. The dialog is also a complete way forward: its accept button gets an AdConsentClickListener, which calls continueStartup on this activity. Skipping straight to MainActivity would silently pass over a consent step the task might have required.

For task failures I keep the reporting exactly as it is and add the fallback after it. ConsumerSingleObserver accepts any rx Consumer for errors, so I give it a small private inner class, StartupFailureHandler, that implements io.reactivex.rxjava3.functions.Consumer<Throwable>. It first passes the error to StartupErrorHandler.INSTANCE.accept, and then shows the consent dialog. I assume StartupErrorHandler is a Consumer of Throwable or a wider type, which it must be, since it is passed as the error consumer today.

The inner class is not static, so it can reach the activity, and it lives for exactly as long as the observer. The file writes its other listener objects as named classes rather than lambdas, and an inner class fits that better than an anonymous Consumer or a lambda.

The handler runs on the main thread, because the chain observes on AndroidSchedulers.mainThread(). Showing a dialog from it is therefore safe. One more case needs care: the activity may already be finishing, for example after the user presses Back, while onDestroy has not yet disposed the subscription. Showing a dialog then would attach a window to an activity that is going away. So the handler shows the dialog only when isFinishing() is false. The same check guards the fallback in onCreate, in case the base onCreate has already called finish.

For assembly failures I move the chain building into a private method, subscribeStartupTask, which takes the observer. The two nested try blocks collapse into one. Their behaviour is the same: a NullPointerException passes through, any other throwable goes through Exceptions.throwIfFatal and is otherwise wrapped in a NullPointerException with the message "subscribeActual failed". The outer block only ever rethrew what the inner one had already produced, or wrapped a failure in the first constructor the same way, so merging them loses nothing. The onSubscribe-before-scheduling order, the scheduleDirect call and the DisposableHelper.replace on subscribeOnObserver.task stay as they are, with their comments.

onCreate itself becomes short. It disposes and clears the previous subscription and creates the observer. Then it calls subscribeStartupTask and stores the observer in disposable only if that returns normally. If it throws, onCreate disposes the observer, shows the consent dialog unless the activity is finishing, and leaves disposable null.

The observer has to be disposed before the fallback. A failure can happen after part of the chain has already received its disposable through onSubscribe, or even after scheduleDirect has queued the task. Disposing the observer cancels whatever it has been handed, so a late result cannot reach StartupEventHandler and open a second dialog or call continueStartup behind the fallback one. If the failure comes before onSubscribe, nothing has been scheduled, and dispose only marks the observer as disposed. Creating the observer outside the try is what makes this possible.

The catch in onCreate still catches every Throwable, just as today's empty catch did. I do not start rethrowing fatal errors there, because the task asks only for a way forward, not for a different crash behaviour. Clearing disposable in the disposal step at the top, and leaving it null after a failed subscription, means the field no longer points at a dead observer. onDestroy already checks for null, so it keeps working.

Two comments have to change with this. The field comment says disposable is null only before the first subscription and after onDestroy, and it now must mention a failed subscription too. The class comment says errors simply go to StartupErrorHandler, and it must now mention the dialog fallback. The old comment about the outer catch swallowing the error and keeping the earlier disposed value no longer applies, so it goes away with that catch. A new import of the rx Consumer is needed. StartupErrorHandler stays imported and used. Nothing used elsewhere changes: continueStartup, showConsentDialog, NONE and disposable keep their names and signatures, and StartupTask still receives the activity.

Take a task whose call throws. Today StartupErrorHandler.INSTANCE receives the exception on the main thread and the activity stays where it is. With the new lines the same exception is reported first, then the non-cancelable consent dialog appears, and pressing accept leads through continueStartup to MainActivity with the launching intent's extras. Now take a scheduler that rejects scheduleDirect with some non-fatal exception. Today that is wrapped as a NullPointerException "subscribeActual failed" and dropped by the empty catch, and the screen stays as it is. With the new lines the same wrapped exception reaches onCreate's catch, the observer is disposed, disposable stays null, and the dialog is shown.

A test should pin down these cases. A task that throws must report the error and then show the dialog exactly once. A successful task must show neither an extra dialog nor a report. A subscription that fails must leave disposable null and show the dialog. A failure while the activity is finishing must show no dialog. Destroying the activity while the task is pending must still dispose the observer, so that neither handler runs afterwards.

@@ -2,8 +2,10 @@
  * Runs a StartupTask off the main thread when the activity is created and offers two further
  * steps, continueStartup and showConsentDialog. onCreate assembles the chain by hand: the task
  * runs on the io scheduler, its result reaches StartupEventHandler on the main thread and errors
- * go to StartupErrorHandler. The observer is kept in disposable so a later onCreate or onDestroy
- * can cancel it. continueStartup sets Flags.enabled, passes this activity's extras on to
+ * are reported to StartupErrorHandler before the consent dialog is shown; a chain that cannot be
+ * assembled falls back to the same dialog, so startup never stalls without a way forward. The
+ * observer is kept in disposable so a later onCreate or onDestroy can cancel it. continueStartup
+ * sets Flags.enabled, passes this activity's extras on to
  * MainActivity and finishes without animation. showConsentDialog shows a non-cancelable dialog
  * whose three buttons get listeners built from this activity.
  */
@@ -35,6 +37,7 @@
 
 import java.util.Objects;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -49,8 +52,8 @@
      */
     public static final int NONE = 0;
     /**
-     * Observer of the running startup task; null before the first subscription and after
-     * onDestroy.
+     * Observer of the running startup task; null before the first subscription, after a
+     * subscription that could not be made and after onDestroy.
      */
     public Disposable disposable;
 
@@ -94,56 +97,75 @@
         // Set before the base onCreate runs, so that code sees the cleared value.
         startupCheck = false;
         super.onCreate(savedInstanceState);
-        // Runs the startup task on a background scheduler and handles its result on the main thread; a failure of the task is reported, any other is ignored.
+        // Disposes a subscription left by an earlier call, so an old task stops delivering
+        // results to this activity.
+        Disposable previous = this.disposable;
+        if (previous != null) {
+            previous.dispose();
+            this.disposable = null;
+        }
+
+        // Runs the startup task on a background scheduler and handles its result on the main
+        // thread; a failure of the task is reported and then answered with the consent dialog.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new StartupEventHandler(this), new StartupFailureHandler());
         try {
-            // Disposes a subscription left by an earlier call, so an old task stops delivering
-            // results to this activity.
-            Disposable previous = this.disposable;
-            if (previous != null) {
-                previous.dispose();
+            subscribeStartupTask(observer);
+            this.disposable = observer;
+        } catch (Throwable e) {
+            // The chain could not be assembled, so no decision will arrive. Whatever part of it
+            // already received a disposable is cancelled, so a late result cannot follow the
+            // fallback, and the user is asked for consent instead of facing a stalled screen.
+            observer.dispose();
+            if (!this.isFinishing()) {
+                this.showConsentDialog();
             }
+        }
+    }
 
-            StartupTask task = new StartupTask(this);
-            SingleFromCallable source = new SingleFromCallable<>(task);
-            Scheduler scheduler = Schedulers.io();
-            Objects.requireNonNull(scheduler, "scheduler is null");
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            StartupEventHandler eventHandler = new StartupEventHandler(this);
-            StartupErrorHandler errorHandler = StartupErrorHandler.INSTANCE;
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(eventHandler, errorHandler);
-            try {
-                f.a.a.f.e.c.b_2 observeOnObserver = new f.a.a.f.e.c.b_2<>(observer, mainScheduler);
-                try {
-                    f.a.a.f.e.c.c_2 subscribeOnObserver = new f.a.a.f.e.c.c_2<>(observeOnObserver, source);
-                    // The chain gets its disposable before the task is scheduled, so it can be
-                    // cancelled even before the task starts.
-                    observeOnObserver.onSubscribe(subscribeOnObserver);
-                    Disposable scheduled = scheduler.scheduleDirect(subscribeOnObserver);
-                    // Stores the scheduler's handle in subscribeOnObserver.task, replacing any
-                    // earlier value without disposing it.
-                    DisposableHelper.replace(subscribeOnObserver.task, scheduled);
-                } catch (NullPointerException e) {
-                    // NullPointerExceptions pass through unchanged; any other throwable is
-                    // rethrown as it is when fatal, otherwise wrapped in one.
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                    wrapped.initCause(e);
-                    throw wrapped;
-                }
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                wrapped.initCause(e);
-                throw wrapped;
+    /**
+     * Subscribes observer to a new StartupTask that runs on the io scheduler and delivers on the
+     * main thread. Throws a NullPointerException when the chain cannot be assembled:
+     * NullPointerExceptions pass through unchanged, any other throwable is rethrown as it is
+     * when fatal, otherwise wrapped in one.
+     */
+    private void subscribeStartupTask(ConsumerSingleObserver observer) {
+        StartupTask task = new StartupTask(this);
+        SingleFromCallable source = new SingleFromCallable<>(task);
+        Scheduler scheduler = Schedulers.io();
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        try {
+            f.a.a.f.e.c.b_2 observeOnObserver = new f.a.a.f.e.c.b_2<>(observer, mainScheduler);
+            f.a.a.f.e.c.c_2 subscribeOnObserver = new f.a.a.f.e.c.c_2<>(observeOnObserver, source);
+            // The chain gets its disposable before the task is scheduled, so it can be
+            // cancelled even before the task starts.
+            observeOnObserver.onSubscribe(subscribeOnObserver);
+            Disposable scheduled = scheduler.scheduleDirect(subscribeOnObserver);
+            // Stores the scheduler's handle in subscribeOnObserver.task, replacing any
+            // earlier value without disposing it.
+            DisposableHelper.replace(subscribeOnObserver.task, scheduled);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            NullPointerException wrapped = new NullPointerException("subscribeActual failed");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Reports a failed startup task through StartupErrorHandler and then falls back to the
+     * consent dialog, since without the task's answer this activity cannot tell whether consent
+     * is still needed. Runs on the main thread.
+     */
+    private final class StartupFailureHandler implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable error) throws Throwable {
+            StartupErrorHandler.INSTANCE.accept(error);
+            if (!StartupActivity.this.isFinishing()) {
+                StartupActivity.this.showConsentDialog();
             }
-            // Reached only when subscribing did not throw; otherwise the outer catch swallows the
-            // error and disposable keeps its earlier, already disposed value.
-            this.disposable = observer;
-        } catch (Throwable ignored) {
         }
     }
 
